Paging by the 'before' cursor breaks when row keys are not what the start value assumes. The cursor starts at the string "a", so a key that begins with a letter never replaces it, and a page whose rows carry no key still queues "a" as the next cursor. A full page can then be asked for again and again: in the card id listing that feeds the custom field batches, and in the ordinary next-page queueing. Paging should move only to a cursor taken from a real key and smaller than the one the pass began with, and stop otherwise.

The processor pages backwards through records. It keeps `lastCursor` as the smallest row key it has seen and asks the service for rows `before` that key. `updateCursor` keeps the smaller of the row's key and `lastCursor`, comparing them as strings. The cursor starts at the literal "a", and the field's comment says why: "a" sorts after any key that begins with a digit, so the first such key replaces it.

That reasoning holds only if every key begins with a digit. A key that begins with a letter, say "c0ffee01", compares greater than "a", because 'c' sorts after 'a'. It never replaces the start value. If every key on a page begins with a letter, `lastCursor` is still "a" at the end of the page. The same thing happens when no row carries the key at all. `updateCursor` skips rows whose key is null, so a column that is absent from the JSON, or a table with no key column, leaves the cursor untouched.

Two places then act on that untouched "a" as if it were a real position. In `initialize`, the card id listing for the custom field batch loop reads a page and updates the cursor from "id". If the page is full, it requests `url + "&before=" + lastCursor` again. If the cursor did not move, that loop has no exit except a short page, and a service that keeps answering the same full page keeps it spinning. `afterRow` has the same weakness across passes. When `pageRowCount == pageSize` it hands `lastCursor` to the page provider, whatever that value is. The next pass builds `before=a`, or `before=` with the same smallest key as before, and can get the same page back.

The real cause is that there is no way to tell "no cursor yet" from "a cursor was seen". I am making `lastCursor` start as null, and having `updateCursor` take the first non-empty key it meets when the cursor is null. After that it keeps the smaller key as it does now. That one sentinel change removes the dependence on the first character of the key. Digit-led keys behave exactly as before, because they already replaced "a" at once. Letter-led keys now set the cursor too.

Null alone does not stop the loops, though. A page of rows without keys still leaves the cursor where it was. A page that the service returns unchanged leaves the smallest key where it was. So I am adding a small private check, `cursorAdvanced(previous)`. It is true only when a cursor has been seen and either there was no previous cursor or the new one sorts strictly before it. Both the id listing loop and `afterRow` ask this before requesting or queueing another page.

In the id listing loop, the previous value is the cursor captured before the page is read. On the first page it is null, so any key counts as progress. On later pages the new minimum has to be below the one used in the request. In `afterRow`, the natural previous value is `this.nextCursor`, the cursor this pass was started with. `initialize` reads it from the `rows@next` option. On the first pass it is empty. On a later pass the page's smallest key has to sort before it for another page to be queued. That is the same condition a correct `before` response always meets, so ordinary paging is unchanged.

I considered guarding only the symptoms, for example counting iterations or refusing to queue the literal "a". A counter would cut off a legitimately long listing at an arbitrary point. Special-casing "a" keeps the sentinel and would still misbehave on a real key equal to it. Comparing against the starting cursor expresses what "progress" means for a backwards cursor. It needs no limit, and it works the same in the in-process loop and across passes.

I am also hardening `updateCursor` against a null or empty key column name. `afterRow` passes `this.rowKeyName`, and that stays null when no column is marked as a key. The method now returns without touching the cursor in that case, instead of relying on what `row.get(null)` does. An empty key value is skipped too. Under the old code an empty string sorted before everything and became the cursor, which would have produced `before=` with nothing after it.

The id listing has one more gap of the same kind. It adds `row.get("id")` to `cardIDs` unconditionally. A row without an id therefore becomes a `/cards/null` entry in a batch URL. Since I am already making rows without a key leave the cursor alone, those rows should also stay out of the batch. I skip empty ids there. The grouping into batches of ten is unchanged and counts only real ids.

Take an example with ids that start with digits and 2350 cards. The listing reads pages of 1000, 1000 and 350. Before, the cursor went from "a" to the smallest "5…" id at once and each request moved lower. Now it goes from null to the first id and then lower. The requests are the same, and the short page of 350 still ends the loop. Now take a board whose ids all begin with "c". Before, the first full page left the cursor at "a", and every following request was `&before=a`. Now the cursor becomes the smallest "c…" id and the next request is `&before=` that id.

Take a second example, a listing that returns 1000 rows with no key for the chosen column. Before, `afterRow` queued "a" and the next pass asked for the same thing again. Now `lastCursor` stays null, `cursorAdvanced` is false, nothing is queued, and the query ends after that page. Paging without a key was never possible anyway, so stopping is the only honest outcome.

Some comments become false and I am mending them: the field comment about the "a" start value, the class header line saying `afterRow` queues after any full page, and the `updateCursor` comment. The comment in the listing loop also gets a clause saying that a full page which does not move the cursor ends the loop too. `buildUrl` needs no change. It reads `nextCursor`, which is a queued value and never the field's start value. The batch pass returns from `afterRow` before any of this, so it is unaffected.

A test should pin down several things. Digit-led ids page exactly as before, with 1000, 1000 and 350 rows and three requests. Letter-led ids produce a `before=` value equal to the smallest real id and never "a". A full page without keys queues nothing. A later pass whose smallest key equals its starting `nextCursor` queues nothing. And rows without an id add no `/cards/null` segment to a batch URL.

@@ -5,7 +5,8 @@
  * on a board, the first pass (no cursor) lists every card id, queues batch URLs of up to ten cards
  * as pages and runs no query. Each later pass uses one queued URL as is, and prepareRow copies the
  * custom field items into their columns. writeRow adds CreatedDate and splits sub-collection rows;
- * afterRow queues the next cursor after a full page.
+ * afterRow queues the next cursor after a full page whose keys moved the cursor below the one the
+ * pass started from.
  */
 package WelriVia;
 
@@ -40,10 +41,10 @@
 	private String rowKeyName = null;
 
 	/**
-	 * Smallest row key seen so far; the start value "a" sorts after any key that begins with a
-	 * digit, so the first such key replaces it.
-	 */
-	private String lastCursor = "a";
+	 * Smallest row key seen so far, or null until a row with a non-empty key has been seen; the
+	 * first such key becomes the cursor whatever character it begins with.
+	 */
+	private String lastCursor = null;
 	private ColumnList customFieldDefs = new ColumnList();
 	private boolean cardsRequested = false;
 	private boolean actionsRequested = false;
@@ -121,15 +122,24 @@
 				List<String> cardIDs = new ArrayList<String>();
 			// Pages through card ids 1000 at a time, each request asking for ids before the
 			// smallest seen; 2350 cards give pages of 1000, 1000 and 350, and the short page ends
-			// the loop.
+			// the loop. A full page that leaves the cursor where it was also ends the loop, since
+			// asking again would return the same page.
 			do {
+				String previousCursor = this.lastCursor;
 				Row[] rows = fetchRows(new JsonRowReader(), this.options,
 						this.http);
 				for (Row row : rows) {
+					// rows without an id are left out of the batches and the cursor
+					if (StringUtil.isEmpty(row.get("id"))) {
+						continue;
+					}
 					cardIDs.add(row.get("id"));
 					updateCursor(row, "id");
 				}
 				if (rows.length != pageSize) {
+					break;
+				}
+				if (!cursorAdvanced(previousCursor)) {
 					break;
 				}
 				this.http.setUrl(url + "&before=" + this.lastCursor);
@@ -349,8 +359,9 @@
 		this.updateCursor(row, this.rowKeyName);
 
 		PageProvider pages = null;
-		// did we get a full page?
-		if (this.pageRowCount == this.pageSize) {
+		// did we get a full page whose keys moved the cursor below the one this pass started
+		// from? Otherwise the queued page would ask for the same rows again.
+		if (this.pageRowCount == this.pageSize && cursorAdvanced(this.nextCursor)) {
 			pages = (PageProvider) this.context.getObject("pageprovider");
 			if (pages != null) {
 				pages.addPage(this.lastCursor);
@@ -359,13 +370,27 @@
 	}
 
 	public void updateCursor(Row row, String rowkeyname) throws ProviderException {
-		// Keeps the smaller string of the row's key and lastCursor; a row without the key changes
-		// nothing.
-		if (row.get(rowkeyname) != null)
-			if (row.get(rowkeyname).compareTo(this.lastCursor) < 0) {
-				this.lastCursor = row.get(rowkeyname);
-			}
-
+		// Keeps the smaller string of the row's key and lastCursor, and takes the row's key when
+		// there is no cursor yet; no key column, or a row with an empty key, changes nothing.
+		if (StringUtil.isEmpty(rowkeyname))
+			return;
+		String key = row.get(rowkeyname);
+		if (StringUtil.isEmpty(key))
+			return;
+		if (this.lastCursor == null || key.compareTo(this.lastCursor) < 0) {
+			this.lastCursor = key;
+		}
+
+	}
+
+	/**
+	 * True when a cursor has been taken from a row key and it sorts before previous, or previous
+	 * is empty; a cursor that did not move would only request the same page again.
+	 */
+	private boolean cursorAdvanced(String previous) {
+		if (this.lastCursor == null)
+			return false;
+		return StringUtil.isEmpty(previous) || this.lastCursor.compareTo(previous) < 0;
 	}
 
 }
